The read-all button on the message list gives the user almost nothing to go on. It can be tapped again while its request is still running, and each new tap throws the earlier request away. A failure is silently ignored, and the server's message is lost. After success the button stays on screen and the message badge is left showing. After a failed refresh the button also stays visible over an empty error view. Read-all should only be offered when there is something to mark. It should be blocked while it runs, report failures, and clear the badge and itself once it succeeds.

Today the read-all flow is fire and forget. In `onClick`, a tap on `readAllButton` cancels any existing `readAllRequest`, creates a new `ReadAllMessagesAction` and calls `readAllMessages(readAllCallBack)`. Nothing stops a second tap while the first request is still out. So two quick taps cancel the first request and send a second identical one, and the user sees no sign that anything is happening. The callback only acts when `resultCode == 1`. It sets `setIs_no_view(0)` on every held bean and hands the list back to the adapter. Any other result code falls through without a word.

The list callback shows how this screen already treats failures. When a refresh fails it casts `result` to `String` and passes it to `refreshFinish(1, (String) result)`, so a failed action here carries a message meant for the user. The read-all callback throws that same kind of message away. Take a held list of three messages and a read-all that the server rejects. The user taps, nothing visible happens, all three items still look unread, and there is no hint why.

The success path has a gap of its own. Once the server has marked everything as viewed, there is nothing left for the button to do, yet it stays visible and tappable. The list callback clears the badge with `PointManager.getInstance().updateThirdPoint(false)` after a successful refresh. Read-all is the more direct way of reading everything, and it leaves that badge alone. So the point stays lit until the user happens to pull down.

The button's visibility is also decided in only one place. That place is the success branch of the list callback, where an empty list hides it and a non-empty list shows it. The failure branch never touches it. When a refresh fails, the callback has already cleared `messageList` because the state is 2, and then it calls `showErrDataView()`. If the button was visible from earlier data, it stays visible over the error view with zero items behind it. Tapping it then would "succeed" on an empty list.

I want a single rule for when read-all is offered, applied wherever the relevant state changes. It should appear only when the list holds items and no read-all has succeeded since the last refresh. It should be enabled only while no read-all request is running. Two booleans carry that state. `isReadingAll` is true from the tap until the callback arrives. `hasReadAll` is true after a successful read-all and goes back to false on refresh and in `initData`. A small private method, `updateReadAllButton`, turns that state plus `messageList` into `setVisibility` and `setEnabled` on the button. It returns early if `readAllButton` is still null, so calling it is harmless at any point.

I considered keeping visibility inline, as the list callback does now, and adding separate lines in the read-all callback and the failure branch. That would copy the same three-part condition into three places, and they would drift. The helper replaces the existing inline `setVisibility` calls in the success branch. It leaves `showNoDataView` and `showDataView` where they are, because those belong to the content layout and not to the button. I also updated the comment there, which otherwise would keep claiming that the list size alone decides.

I thought about checking whether any held message is actually unread before offering the button. That would be more precise, but this class only ever writes the unread flag through `setIs_no_view`; it never reads it. I would rather not lean on an accessor the file does not use. "Items held and not already read-all'd since the last refresh" is a faithful approximation that needs nothing new.

In `onClick`, taps are now ignored while `isReadingAll` is set or while the list is empty. Before sending, the flag is set and the helper runs, which disables the button. The existing `cancelTask` on an older `readAllRequest` stays. Because a running request now blocks the tap, that cancel only ever hits a request that has already finished. That matters: if cancelling suppressed the callback, an in-flight cancel could leave `isReadingAll` stuck true. With the early return, that cannot happen from this path.

The read-all callback clears `isReadingAll` first, whatever the outcome. On success it keeps the existing loop and `adapter.setMessages(messageList)`. It then sets `hasReadAll` and calls `updateThirdPoint(false)`, the same call the refresh path already makes. On failure it shows the server's text in a short `Toast`, but only when the fragment is still added and `result` really is a non-empty `String`. I use an `instanceof` check rather than the bare cast the list callback uses. Here a missing message should simply mean no toast, not a `ClassCastException`. Either way the callback ends by running the helper, so the button either reappears enabled after a failure or disappears after a success. The only new import is `android.widget.Toast`. No fixed user-facing text is added, because the only message shown is the one the server supplies.

`onRefresh` resets `hasReadAll` next to `currentPage` and `isLoadMore`. Fresh data may contain messages that arrived after the read-all, so the next list result decides visibility again. A refresh that runs while a read-all is in flight is also handled. The reset happens first. If the read-all then succeeds, it sets `hasReadAll` again, which is right because the server just marked everything. Load-more results after a successful read-all keep the button hidden. The server marks all messages, not just the loaded ones, so later pages have nothing left to mark. `onDestroy` now cancels `readAllRequest` as well as `listRequest`, so a pending read-all does not land on a torn-down view.

The failed-refresh branch gains a call to the helper right after `showErrDataView()`. The callback has just cleared the list, so the helper hides the button over the error view. A failed load-more leaves the list and the button as they were, since the held items are still valid.

Two concrete cases. First, ten held messages and two quick taps. Today the first request is cancelled, a second is sent, and the button stays enabled throughout. With the new lines, the first tap disables the button and the second tap returns early. When the result comes back with code 1, the ten items show as viewed, the badge is cleared and the button is hidden. Second, a refresh that fails after earlier data had shown the button. Today the list is emptied, the error view appears and the button remains visible. With the new lines the helper sees size 0 and hides it.

A test should pin down several behaviours. The button is disabled between tap and callback. A second tap in that window sends no request. A code-1 result hides the button, sets every held bean viewed and clears the third point. A non-1 result with a `String` shows that string and re-enables the button, while a non-`String` result shows nothing. A pull-down after a successful read-all makes the button visible again once a non-empty page arrives. A failed refresh leaves the button hidden.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbenia.layout.adapter.MessageAdapter;
 import com.evbenia.layout.base.BaseFragment2;
@@ -61,6 +62,16 @@
 	 * nothing until a refresh sets it back to true.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * True from a read-all tap until its result arrives. While set, the read-all button is
+	 * disabled and further taps are ignored.
+	 */
+	private boolean isReadingAll = false;
+	/**
+	 * Becomes true once a read-all succeeds. Read-all is then not offered again until a refresh
+	 * sets it back to false.
+	 */
+	private boolean hasReadAll = false;
 	// request
 	private ReadAllMessagesAction readAllRequest;
 	private ActionCallBack readAllCallBack;
@@ -72,6 +83,8 @@
 		currentPage = 1;
 		pageSize = 30;
 		isLoadMore = true;
+		isReadingAll = false;
+		hasReadAll = false;
 
 	}
 
@@ -129,14 +142,14 @@
 								.loadmoreFinish(0);
 					}
 
-					// Read-all is shown only while the list holds items.
 					if (messageList == null || messageList.size() == 0) {
 						contentLayout.showNoDataView();
-						readAllButton.setVisibility(View.GONE);
 					} else {
 						contentLayout.showDataView();
-						readAllButton.setVisibility(View.VISIBLE);
-					}
+					}
+					// Read-all is shown only while the list holds items and has not already
+					// been marked read since the last refresh.
+					updateReadAllButton();
 
 				} else {
 					if (refreshLayout.getState() == 2) {
@@ -144,6 +157,8 @@
 						refreshLayout.refreshFinish(1,
 								(String) result);
 						contentLayout.showErrDataView();
+						// The list was cleared above, so read-all has nothing to mark.
+						updateReadAllButton();
 					} else {
 						refreshLayout.loadmoreFinish(1);
 					}
@@ -156,6 +171,7 @@
 			@Override
 			public void onActionResult(int resultCode, Object result) {
 
+				isReadingAll = false;
 				if (resultCode == 1) {
 
 					// Updates only the locally held items, so they show as viewed without
@@ -164,11 +180,36 @@
 						bean.setIs_no_view(0);
 					}
 					adapter.setMessages(messageList);
-
+					// Everything is viewed now, so the button stays hidden until a refresh and
+					// the message point is cleared as a refresh would.
+					hasReadAll = true;
+					PointManager.getInstance().updateThirdPoint(false);
+
+				} else if (isAdded() && result instanceof String
+						&& ((String) result).length() > 0) {
+					// A failed result carries the server's message, as in the list callback.
+					Toast.makeText(getContext(), (String) result, Toast.LENGTH_SHORT).show();
 				}
+				updateReadAllButton();
 			}
 		};
 
+	}
+
+	/**
+	 * Read-all is visible only while the list holds items and no read-all has succeeded since
+	 * the last refresh. It is enabled only while no read-all request is running.
+	 */
+	private void updateReadAllButton() {
+		if (readAllButton == null) {
+			return;
+		}
+		if (messageList == null || messageList.size() == 0 || hasReadAll) {
+			readAllButton.setVisibility(View.GONE);
+		} else {
+			readAllButton.setVisibility(View.VISIBLE);
+		}
+		readAllButton.setEnabled(!isReadingAll);
 	}
 
 	private void initView() {
@@ -216,6 +257,8 @@
 		if (isAdded()) {
 			currentPage = 1;
 			isLoadMore = true;
+			// Fresh data may hold new messages, so read-all is offered again once it arrives.
+			hasReadAll = false;
 			listView.setCanLoadMore(true);
 			contentLayout.showDataView();
 
@@ -267,6 +310,8 @@
 		super.onDestroy();
 		if (listRequest != null)
 			listRequest.cancelTask();
+		if (readAllRequest != null)
+			readAllRequest.cancelTask();
 	}
 
 	@Override
@@ -285,8 +330,15 @@
 
 
 		if (v.getId() == readAllButton.getId()) {
+			// Ignore taps while a read-all is running or when there is nothing to mark, so an
+			// in-flight request is never cancelled by a repeated tap.
+			if (isReadingAll || messageList == null || messageList.size() == 0) {
+				return;
+			}
 			if (readAllRequest != null)
 				readAllRequest.cancelTask();
+			isReadingAll = true;
+			updateReadAllButton();
 			// 一键已读
 			readAllRequest = new ReadAllMessagesAction(getContext());
 			readAllRequest.readAllMessages(readAllCallBack);
